An order carries its expiry date, its lock expiry date and its pay time, but it cannot say what they mean together. Any screen that wants to know whether an order can still be paid has to compare raw dates itself and decide what a missing one means, so two screens can easily disagree.

Let an order answer, for a moment the caller supplies, whether it is paid, still awaiting payment, expired or locked, and how long remains to pay. A missing expiry date means no deadline, and a recorded payment outranks expiry. Existing accessors must keep behaving as they do.

The order keeps three dates that bear on payment: FExpire, FLockExpire and FPayTime. Today each is only stored and handed back. getFExpire returns this.FExpire, getFLockExpire returns this.FLockExpire, and setFPayTime assigns its argument. The header comment says as much with "Nothing is computed here". So the class holds every fact needed to say whether the payment window is open, yet leaves the conclusion to whoever reads it.

That conclusion is less trivial than one comparison. A caller has to choose whether the deadline instant itself is still in time, what a null deadline means, and whether an order paid yesterday with a deadline this morning has lapsed. Each of these can be settled differently in different screens. I know that PurchaseActivity formats getFExpire() for a request and tests getFLockExpire() against null before using it, so the handling of missing dates already leaks outwards.

I want the rules in one place, next to the dates they interpret. The core is three answers about one moment: isPaidAt, isExpiredAt and isAwaitingPaymentAt. I define them so that exactly one is true for any order at any moment. Paid means FPayTime is set and not after the moment. Expired means the deadline has been reached and the order is not paid. Awaiting payment is whatever remains.

Take an order with FExpire at 1000000 milliseconds and no FPayTime. Today, at moment 940000, all a caller gets is the date, and it must subtract for itself. With the new methods isAwaitingPaymentAt gives true, isExpiredAt gives false and millisLeftToPay gives 60000. At moment 1000000 exactly, moment.before(FExpire) is false, so isExpiredAt gives true, isAwaitingPaymentAt gives false and millisLeftToPay gives 0.

Counting the deadline itself as too late is deliberate. It makes the countdown and the yes/no answers agree: while the order is open with a deadline, the time left is at least one millisecond, and the moment it reaches zero the order is expired. Had I treated the deadline instant as still open, a screen could show nothing left to pay in while the order claimed to be payable.

Payment outranks expiry. Suppose the same order has FPayTime at 1000500, slightly late. At moment 1000200 it is expired, because the payment has not happened yet from that point of view. At moment 1000600 isPaidAt is true, so isExpiredAt turns false. Whether a late payment should be accepted is not something these dates can decide, and a recorded pay time probably means it was accepted, so I do not contradict it.

A null FExpire needs care in the countdown. Zero would look like an order whose time has run out, and a huge number would eventually be formatted as a silly duration. I return a Long that is null in this one case, which matches how the header describes Date fields, where null is kept as given. The method comment says so, because a caller that unboxes blindly would fail there. A paid or expired order gives 0 before the deadline is looked at, so a paid order without a deadline gives 0 and not null.

I considered deciding "paid" from the payment status and rejected it. The header notes that every Integer setter turns null into 0, so a status of 0 may be a real code or merely an absent one, and nothing around these dates explains the codes. FPayTime has no such ambiguity: null means no payment time is known. The price is that the status and the pay time can disagree, and I record that on the field so nobody is surprised.

The lock is a separate question, so isLockedAt stands on its own: FLockExpire is set and the moment is before it. With FLockExpire at 950000 the order is locked at 940000 and free at 950000. I leave the lock out of isAwaitingPaymentAt because the date does not say who holds it. The holder may well be the very person who is paying, and folding it in would turn that person away.

Each method takes the moment as an argument instead of reading the clock. One reason is that a phone clock can be wrong, and a caller that knows the server time can pass that. Another is consistency: a screen that asks several questions with the same Date gets answers that fit together, while separate clock readings could straddle the deadline. It also makes the behaviour testable without waiting. The moment must not be null, which the comments state.

The argument has a further benefit. This is a bean, and it is probably turned into JSON or request parameters somewhere by tools that pick up getters without parameters. A method such as isExpiredAt(Date) does not look like a property to them, so no extra field should appear in what is sent. For the same reason I avoid a parameterless getter for the countdown and add no new field that would need storing.

One consequence does deserve a check. The header calls this a serializable bean, and if the class declares no explicit serial version, Java derives one that takes public methods into account. A stream saved by an earlier build might then be refused by the new one. Orders are probably only passed between screens inside one build, where this does not matter, but anyone who writes them to disk should confirm it before release.

The comments have to follow the code. "Nothing is computed here" becomes false, so the header now says that the accessors only store and return, and that a few questions about payment timing are answered from the dates. FExpire gets a note that null means no deadline, and FPayTime one that it alone decides isPaidAt. The accessors next to the new methods keep their bodies, so callers that read the raw dates receive what they receive today.

Tests should pin the boundaries: one millisecond before the deadline, the deadline itself, and after it, each with and without a pay time. They should cover a null FExpire, where the order awaits payment and the countdown is null, and a pay time equal to the moment, which counts as paid. For every combination exactly one of paid, expired and awaiting payment must hold. The lock needs the same before-and-at check, plus a case showing that a lock does not alter isAwaitingPaymentAt.

@@ -1,10 +1,14 @@
 /*
  * Holds one mall order as a serializable bean: identifiers, a parent-order link, money amounts,
  * consignee and shipping data, payment and status codes, points, and the list of TabMallOrderItem
- * lines that make up the order. Nothing is computed here. Each getter returns its field and each
- * setter stores its argument, except that every Integer setter turns null into 0 before storing.
+ * lines that make up the order. Each getter returns its field and each setter stores its
+ * argument, except that every Integer setter turns null into 0 before storing.
  * So once an Integer field has been set it never reads back null. Double, String and Date fields
  * keep null as given, and Integer fields still read null until their setter has run.
+ *
+ * A few methods answer questions about payment timing from the stored dates: whether the order is
+ * paid, awaiting payment, expired or locked, and how long is left to pay. They take the moment to
+ * judge by as an argument, never read the clock and change nothing.
  */
 package com.symevia.entity;
 
@@ -44,6 +48,10 @@
 	private String FAreaName;	//地区名
 	private String FConsignee;	//收货人
 	private Double FCouponDiscount;	//优惠券折扣
+	/**
+	 * The instant at which an unpaid order lapses. Null means that no deadline is known, and such
+	 * an order never counts as expired.
+	 */
 	private Date FExpire;	//失效日期
 	private Double FFee;	//手续费
 	private Double FFreight;	//运费
@@ -100,6 +108,10 @@
 	 */
 	private String FShippingTime;	//运送到自提点的时间
 	private String FPayAccount;	//判断商家所属的支付平台
+	/**
+	 * Decides alone whether isPaidAt counts the order as paid. FPaymentStatus is a separate code
+	 * that is not compared with it, so the two can disagree.
+	 */
 	private Date FPayTime;	//付款时间
 	
 	/**
@@ -351,6 +363,46 @@
 		return this.FExpire;
 	}
 
+	/**
+	 * Tells whether the order has lapsed unpaid at the given moment, which must not be null. An
+	 * order without a deadline never lapses, and one that is paid by then does not count as
+	 * lapsed, even if the payment came after the deadline.
+	 */
+	public boolean isExpiredAt(Date moment) {
+	    // The deadline itself is already too late, so that no time left and expired coincide.
+	    if (FExpire == null || moment.before(FExpire))
+	    {
+	        return false;
+	    }
+		return !isPaidAt(moment);
+	}
+
+	/**
+	 * Tells whether the order can still be paid at the given moment, which must not be null. For
+	 * any moment exactly one of isPaidAt, isExpiredAt and this method is true. A lock is not taken
+	 * into account, because FLockExpire does not say who holds it; ask isLockedAt for that.
+	 */
+	public boolean isAwaitingPaymentAt(Date moment) {
+		return !isPaidAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Returns the milliseconds left to pay at the given moment, which must not be null. The result
+	 * is 0 once the order is paid or expired, and null if it awaits payment without a deadline, so
+	 * check for null before unboxing.
+	 */
+	public Long millisLeftToPay(Date moment) {
+	    if (!isAwaitingPaymentAt(moment))
+	    {
+	        return 0L;
+	    }
+	    if (FExpire == null)
+	    {
+	        return null;
+	    }
+		return FExpire.getTime() - moment.getTime();
+	}
+
 	public void setFFee(Double FFee) {
 		this.FFee = FFee;
 	}
@@ -397,6 +449,14 @@
 
 	public Date getFLockExpire() {
 		return this.FLockExpire;
+	}
+
+	/**
+	 * Tells whether the order is locked at the given moment, which must not be null. The lock ends
+	 * at FLockExpire itself, and an order without that date is not locked.
+	 */
+	public boolean isLockedAt(Date moment) {
+		return FLockExpire != null && moment.before(FLockExpire);
 	}
 
 	public void setFMemo(String FMemo) {
@@ -667,4 +727,12 @@
 	public void setFPayTime(Date fPayTime) {
 		FPayTime = fPayTime;
 	}
+
+	/**
+	 * Tells whether the order has been paid by the given moment, which must not be null. A pay
+	 * time equal to the moment counts as paid; a later one does not yet.
+	 */
+	public boolean isPaidAt(Date moment) {
+		return FPayTime != null && !FPayTime.after(moment);
+	}
 }
